The action bubble for a schedule item should not cover the place it was opened from. Today, a tap low on the screen makes the bubble slide up over the touched spot, so a second tap there can land on one of its entries. A click with no touch behind it, such as one from a keyboard, opens the bubble across the middle of the item. The bubble should sit on a side of the touched spot, or of the whole item, that has room. Taps that already have enough room below should give the same position as now.

The present placement in `show` is a pure clamp. It takes one point, puts the bubble's top-left corner there, and pulls the result back until the bubble stays 8dp inside the visible frame. That guarantees the bubble is on screen, but it ignores what ends up underneath it. As soon as the vertical clamp takes effect, the bubble moves up over the point that was meant to be its corner.

Take a frame from 0 to 1080 across and 60 to 2340 down, a margin of 24, and a bubble 400 wide and 300 high. A touch at (900, 2250) gives x as min(900, 656) = 656 and y as min(2250, 2016) = 2016 under the present lines. The bubble spans 656 to 1056 and 2016 to 2316, so the touched point is 244 pixels in from the left and 234 down from the top, well inside the menu.

That is awkward because the menu holds an edit and a delete action. A user who double-taps an item near the bottom of a list can hit an entry with the second tap, probably the lower one. Even with a single tap, the bubble hides the part of the item the user was pointing at.

The second weakness is the fallback. When no touch point is stored, the present lines use the centre of the anchor as the corner. A click from a keyboard or an accessibility service can arrive with no touch-down before it, so this path is a real one. For an anchor from 48 to 1032 across and 600 to 840 down, the corner lands at (540, 720) and the bubble runs to 940 and 1020. It covers much of the item's lower half while the user is deciding whether to delete it.

Both cases are the same problem: the code knows a point to start from, but has no notion of an area to leave free. So I want to express the input as a rectangle. A stored touch becomes an empty rectangle at the rounded point, and a missing touch becomes the anchor's full bounds on screen. One placement routine can then serve both, with no separate branch for the fallback.

The order of preference follows from what the code does today. Below comes first, since that is where the bubble already goes when it fits. Above comes next, with the bubble's bottom edge on the top of the avoided area. If the window is too short for either, I try the right side and then the left. Only when no side has room do I go back to the clamp around the centre, because an overlapping menu is still better than one that is off screen.

With the first example, the frame shrunk by the margin is 24 to 1056 across and 84 to 2316 down. Below needs 2250 + 300 = 2550, which is past 2316. Above gives 2250 - 300 = 1950, which is not less than 84, so the bubble goes to (656, 1950) and ends at 2250. The touched point is now on its bottom edge instead of in its interior. In the keyboard example, below starts at 840 and ends at 1140, so the bubble opens at (540, 840), directly under the item.

A touch with enough room must not move. At (300, 900) the present lines give (300, 900), and the new ones do too, because an empty rectangle has its centre and its bottom at the touch. A touch inside the top margin, say at y 70, still yields 84, since the below candidate is never allowed above the shrunken frame. I keep the horizontal position from the centre of the avoided area in the below and above cases, so sideways placement there stays what it is, give or take one pixel of rounding for an anchor of odd width.

I considered only flipping the bubble at the bottom of the screen with a single condition on y. That would cure the tall-window case but fail in a short window, for instance in split screen, where neither above nor below fits and the clamp would again cover the finger. I also considered `showAsDropDown`, which handles flipping by itself, but it works from an anchor view and knows nothing of a touch point inside a large card, so I would still have to compute offsets by hand.

The side candidates need the same care at the edges as the vertical ones. A touch in the right margin lies outside the shrunken frame, so the left candidate is measured from the smaller of the touch and the frame's right bound. The same holds for an anchor that is partly scrolled out at the bottom: above is measured from the frame's bottom if the anchor's top lies past it. Every accepted candidate therefore stays within the margin.

If the bubble is larger than the shrunken frame in some direction, no candidate passes along that axis, and the clamp's lower limit wins as it does now. An anchor that fills the window leaves no side free either, and the bubble then opens from its centre as it does today. I am content with both, since no position can satisfy the wish in those cases.

Reading the stored point must still clear it. The point belongs to one click, and if it survived, a later keyboard click would open the bubble at an old touch. I keep the read and the clear together in the helper that builds the avoided rectangle. The comments that speak of the anchor's centre as the fallback stop being true, so they have to describe the new order instead.

Nothing changes for the callers. The daily schedule screen passes its own edit flag and the timer screen uses the shorter `show`, and both keep their signatures and callbacks. One thing still has to be checked in the layout resource: if the bubble draws an arrow on its top edge, that arrow will point away from the item when the bubble opens above. The present clamp already detaches the arrow in that situation, so this is no worse, but it deserves a look on a device.

Because the placement depends only on two rectangles and a size, a test can pin it down without showing a window, given an environment where `Rect` and `Point` work. It should cover the roomy touch, the low touch that goes above, the item with no touch, a short window with room only on the right, the same with room only on the left, and a window where nothing fits. In each case but the last it should assert that the bubble's interior does not contain the avoided area, and in the roomy case the exact corner.

@@ -1,13 +1,16 @@
 /*
  * Shows an edit and delete bubble menu for a schedule item at the spot where the item was touched.
  * bindClick stores the raw screen point of each touch-down in a view tag. show reads and clears
- * that tag to place the bubble, and falls back to the anchor's centre when no point is stored.
+ * that tag to keep the touched spot uncovered; with no point stored, the whole anchor is kept
+ * uncovered instead. The bubble opens below that area, else above it, else to its right or left,
+ * and covers it only when no side has room.
  * Only one popup is held, and show dismisses the previous one first. When editing is not allowed,
  * the bubble is widened and the edit entry is relabelled, dimmed and made inert.
  */
 package com.selviro.claw.ui.schedule;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
         show(anchor, true, listener);
     }
 
+    /**
+     * Opens the bubble next to the last touch on the anchor, or next to the anchor itself when the
+     * click did not come from a touch.
+     */
     public void show(View anchor, boolean canEdit, OnActionClickListener listener) {
         dismiss();
         Context context = anchor.getContext();
@@ -89,18 +96,7 @@
             }
         });
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The stored point is used once; a later show without a fresh touch-down places the bubble
-        // at the anchor's centre.
-        PointF touchPoint = (PointF) anchor.getTag(R.id.claw_action_touch_point);
-        anchor.setTag(R.id.claw_action_touch_point, null);
-        float anchorLeft = touchPoint == null
-                ? location[0] + anchor.getWidth() / 2f
-                : touchPoint.x;
-        float anchorTop = touchPoint == null
-                ? location[1] + anchor.getHeight() / 2f
-                : touchPoint.y;
+        Rect avoided = takeAvoidedArea(anchor);
         Rect drawableFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(drawableFrame);
         // Measures the bubble's natural size, capped at the visible window area.
@@ -111,19 +107,64 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int margin = dp(context, 8);
-        // The bubble's top-left corner goes at the touch point, clamped to stay 8dp inside the
-        // visible frame; with a frame 1080px wide, width 400 and margin 24, a touch at x 900 gives
-        // min(900, 656) = 656.
-        int x = Math.max(drawableFrame.left + margin,
-                Math.min(Math.round(anchorLeft), drawableFrame.right - width - margin));
-        int y = Math.max(drawableFrame.top + margin,
-                Math.min(Math.round(anchorTop), drawableFrame.bottom - height - margin));
+        // The bubble stays 8dp inside the visible frame on every side.
+        Rect bounds = new Rect(drawableFrame);
+        bounds.inset(margin, margin);
+        Point corner = placeBubble(bounds, avoided, width, height);
         popupWindow.showAtLocation(
                 anchor.getRootView(),
                 Gravity.TOP | Gravity.LEFT,
-                x,
-                y
+                corner.x,
+                corner.y
         );
+    }
+
+    /**
+     * Returns the screen area the bubble should leave free: the stored touch point as an empty
+     * rect, or the whole anchor when there is none. The stored point is used once, so a later show
+     * without a fresh touch-down avoids the anchor.
+     */
+    private static Rect takeAvoidedArea(View anchor) {
+        PointF touchPoint = (PointF) anchor.getTag(R.id.claw_action_touch_point);
+        anchor.setTag(R.id.claw_action_touch_point, null);
+        if (touchPoint != null) {
+            int touchX = Math.round(touchPoint.x);
+            int touchY = Math.round(touchPoint.y);
+            return new Rect(touchX, touchY, touchX, touchY);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Picks the bubble's top-left corner on the first side of the avoided area with enough room:
+     * below, above, right, left. With bounds ending at 2316 and height 300, a touch at y 2250 has
+     * no room below and gives 2250 - 300 = 1950.
+     */
+    private static Point placeBubble(Rect bounds, Rect avoided, int width, int height) {
+        int x = clamp(avoided.centerX(), bounds.left, bounds.right - width);
+        int below = Math.max(avoided.bottom, bounds.top);
+        if (below + height <= bounds.bottom) {
+            return new Point(x, below);
+        }
+        int above = Math.min(avoided.top, bounds.bottom) - height;
+        if (above >= bounds.top) {
+            return new Point(x, above);
+        }
+        // Too short a window for either, so the bubble goes beside the area.
+        int y = clamp(avoided.centerY(), bounds.top, bounds.bottom - height);
+        int right = Math.max(avoided.right, bounds.left);
+        if (right + width <= bounds.right) {
+            return new Point(right, y);
+        }
+        int left = Math.min(avoided.left, bounds.right) - width;
+        if (left >= bounds.left) {
+            return new Point(left, y);
+        }
+        // No side has room; staying on screen matters more than leaving the area free.
+        return new Point(x, y);
     }
 
     /**
@@ -140,6 +181,11 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    // The lower limit wins when the bubble is larger than the space.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnActionClickListener {
         void onEditClick();
 
